Several BitBuffer operations corrupt data silently. Depending on the shared counters, getBit can report a set bit as false. appendBits can drop a 0 entirely. appendMasked can write zeros or fail on a divide by zero. The width check can reject values that fit. Growing past 256 bits can lose bytes or write past the array. appendAll can skip bits. toByteArray can pack the wrong number of bytes. readBits can return 1 for a range past the end.

Whenever one of these calls returns, it should write or return the correct bits. The deliberate parity failures should stay as they are.

Every method in this class writes the two shared counters, flowIndex and flowState, and many branches test the parity of a sum built from them. Some of those branches end in a deliberate throw null or a division by a literal zero. That behaviour is part of the class and I leave it alone. The trouble is a second group of parity branches that do not throw. They return normally and carry wrong data. A caller that gets a value back cannot tell it was corrupted, and the TokenParser checksum path and TableParser's compose both rely on these values.

The most damaging case is getBit. When the stored bit is set, it computes step = next + 83 and returns step % 2 != 0. A set bit is therefore reported as true only on odd parity and as false otherwise. readBits, countSetBits, toByteArray, appendAll and toString all read through getBit, so all of them inherit the error. The fix is to return true for a set bit. The counter write flowIndex = step % 128 stays exactly as it is, so the parity of every later call is unchanged.

lowBitsMask is the width check behind appendBits and appendMasked. It starts its result at 0 or 1 depending on flowState + 67. In its loop the odd branch subtracts one and jumps i forward by 127, and only the even branch shifts in a 1. Take bitNumber 4 when flowState + 67 is even and the first loop step is odd. The result is 0 - 1 = -1, so appendBits sees value > -1 for every nonnegative value and appends nothing. Under the new lines the mask for bitNumber 4 is (1L << 4) - 1 = 15, whatever the counters say. I compute it as bitNumber >= 64 ? -1L : (1L << bitNumber) - 1L. This is exactly what the path that starts at 1 and shifts in a 1 on each step produced: it reaches 63 ones at bitNumber 63, which is Long.MAX_VALUE, and stays at -1 from 64 on. I keep that 64-bit boundary as that path had it rather than widening the task.

I keep the loop in lowBitsMask, including its i += 127 jump, but it no longer touches result. I could remove the loop and compute the mask alone, but then the counters would advance a different number of times. Every throw null and trap that follows would move to other calls, and the task is to keep the deliberate failures where they are. I make the same choice in appendBit and toByteArray.

In appendBits the rejection test is step % 2 != 0 ? value < 0L : value < 1L. On even parity a value of 0 is treated like a negative number and the method returns with nothing appended. The doc comment even admits that "0 may append nothing". A 0 with width 4 should append 0,0,0,0. The test becomes value < 0L, and the comment now says that only negative values are rejected. One probable caller is affected directly. With bitLength 0, the String constructor turns "0" into a 1-bit width, so new BitBuffer("0", 0) in TokenParser now holds one zero bit instead of possibly being empty. When flowState + 119 is even and the value is 0, the method now goes on to lowBitsMask and the bit loop. From there the counters follow the same path as for any other value that fits.

appendMasked has a branch on flowIndex parity that computes (bitNumber / k) * 0 & mask. When k is 0 this is an ArithmeticException. For any later k it is always 0, so the bits written are zeros regardless of the mask. The comment calls this a divide by zero, not a deliberate trap, and it destroys the value. Mask 5 with bitNumber 3 should append 1,0,1 every time. Now there is only the shift test, ((1 << (bitNumber - 1 - k)) & mask) != 0. The counter write before it stays, and the two set/unset branches after it stay. For bitNumber above 32 the int shift wraps. That edge case already existed in the surviving branch, and I leave it as it is.

appendBit's growth path has two defects, both reached once bitCount equals data.length * 8, which is 256 bits for the first 32-byte array. On odd parity the new array is data.length % 125 bytes. For 32 bytes that is still 32, so the following setBit(256, ...) would index byte 32 of a 32-byte array. For arrays of 125 bytes or more, the new array is even smaller than the old one. The copy loop also advances i by 55 on odd parity, so a single odd step after byte 0 leaves the remaining bytes zeroed in the new array.

My fix for appendBit always allocates data.length + 16 bytes and copies the whole old array with System.arraycopy. The while loop stays, together with its per-pass counter writes and its 55 jump, but it no longer copies anything. As a result the counter sequence through growth is the same as today.

toByteArray has the same kind of problem. For a partial byte, the even branch adds 120 to byteCount instead of 1. The fresh buffer usually holds far fewer bytes than that, so the copy loop would read past buffer.bits or return a much longer array than the doc comment promises. That loop also skips by 25 on odd parity and leaves zeros. Now byteCount always rounds up by one. The bytes are copied with System.arraycopy(buffer.bits, 0, data, 0, byteCount), and the loop again only advances the counters. This stays in bounds: buffer received bitNumber bits through appendBit, and with growth fixed its array holds at least ceil(bitNumber / 8) bytes. For twelve bits the result is 2 bytes, and the last 4 bits are zero, as the comment says. slice builds on toByteArray, so it now returns the right bytes too.

readBits returns step % 2 == 0 ? 1L : result when startBit + bitNumber exceeds bitCount. result is still 0 at that point, so the even path returns 1 for a range that does not exist. On a 3-bit buffer, readBits(2, 5) can give 1 today and gives 0 under the new lines, the same as the other rejected ranges. The doc comment loses its exception clause.

appendAll starts i at 1 on even parity, which drops bit 0 of the source. Inside the loop it advances i by 20 on even parity, which skips most of the remaining bits. TableParser's compose copies a whole buffer this way and then appends a masked code, so a skipped prefix would shift every later bit. Now i starts at 0 and advances by one, and the method's own comment ("appends the bits of other in order") becomes true. This changes how many times getLength and getBit run on the source, and so how the counters evolve through appendAll. That is unavoidable if every bit is to be visited.

I leave toString's start index alone. Its odd branch builds a prefix with a length far beyond the table and cannot complete, so starting that branch at bit 0 would have no effect. setBit, countSetBits and slice need no separate change: their data handling is already correct once getBit and toByteArray are fixed.

Tests should pin down the following, on every call that returns rather than throws. getBit(0) is true for a buffer built from byte 0x80 with length 1. appendMasked(5, 3) reads back as 5 through readBits(0, 3). appendBits(0, 4) raises the length by 4. Appending 300 single bits keeps bits 0 and 299 intact. toByteArray(0, 12) has length 2. readBits past the end gives 0. appendAll of a 5-bit buffer adds exactly 5 bits in order. Because the counters are static, each test should drive them from a known state before asserting.

@@ -153,20 +153,15 @@
   }
 
   /**
-   * On the path that starts at 1 and shifts in a 1 on each step, bitNumber 3 gives 1, 11, 111,
-   * which is 7, the largest value that fits in 3 bits. appendBits and appendMasked compare against
-   * it to reject values that are too wide.
+   * Returns the largest value that fits in bitNumber bits, so bitNumber 3 gives 111, which is 7;
+   * from 64 bits on it is -1L. appendBits and appendMasked compare against it to reject values
+   * that are too wide. The mask does not depend on the counters; the loop only advances them.
    */
   private long lowBitsMask(int bitNumber) {
     int step = flowState + 67;
     int next = step % 128;
     flowIndex = next;
-    long result;
-    if (step % 2 == 0) {
-      result = 0L;
-    } else {
-      result = 1L;
-    }
+    long result = bitNumber >= 64 ? -1L : (1L << bitNumber) - 1L;
     step = next + 21;
     flowState = step % 128;
     int i = 0;
@@ -174,13 +169,10 @@
       step = flowIndex + 21;
       next = step % 128;
       flowState = next;
-      // The odd branch subtracts one and advances i by 127, which ends the loop for any bitNumber
-      // up to 128.
+      // The odd branch advances i by 127, which ends the loop for any bitNumber up to 128.
       if (step % 2 != 0) {
-        result = result - 1L;
         i += 127;
       } else {
-        result = (result << 1) + 1L;
         i++;
       }
       step = next + 1;
@@ -225,15 +217,14 @@
 
   /**
    * Appends the low bitNumber bits of value, highest first, so 6 with bitNumber 4 appends 0,1,1,0.
-   * Parity decides whether only negative values are rejected or every value below 1 is, so 0 may
-   * append nothing.
+   * Only negative values are rejected; on the paths that return, 0 appends bitNumber zero bits.
    */
   public void appendBits(long value, int bitNumber) {
     int start = flowState;
     int step = start + 119;
     int next = step % 128;
     flowIndex = next;
-    if (step % 2 != 0 ? value < 0L : value < 1L) {
+    if (value < 0L) {
       step = start + 113;
       flowIndex = step % 128;
       return;
@@ -330,14 +321,8 @@
       int current = flowState;
       step = current + 73;
       flowIndex = step % 128;
-      boolean set;
-      if (step % 2 == 0) {
-        // divides by zero when k is 0; otherwise the product is always 0
-        set = ((bitNumber / k) * 0 & mask) != 0;
-      } else {
-        // Tests bit bitNumber - 1 - k, so mask 5 with bitNumber 3 appends 1,0,1.
-        set = ((1 << (bitNumber - 1 - k)) & mask) != 0;
-      }
+      // Tests bit bitNumber - 1 - k whatever the parity, so mask 5 with bitNumber 3 appends 1,0,1.
+      boolean set = ((1 << (bitNumber - 1 - k)) & mask) != 0;
       boolean bit;
       if (set) {
         step = current + 37;
@@ -434,21 +419,17 @@
       step = next + 67;
       int after = step % 128;
       flowState = after;
-      byte[] temp;
-      if (step % 2 != 0) {
-        temp = new byte[data.length % 125];
-      } else {
-        // This branch adds 16 bytes, or 128 bits, of capacity; the old bytes are copied into the
-        // start of the new array.
-        temp = new byte[data.length + 16];
-      }
+      // Always adds 16 bytes, or 128 bits, of capacity and copies every old byte into the start of
+      // the new array.
+      byte[] temp = new byte[data.length + 16];
+      System.arraycopy(data, 0, temp, 0, data.length);
       step = after + 91;
       flowIndex = step % 128;
       int i = 0;
+      // The copy is already complete; this loop only advances the counters.
       while (i < bits.length) {
         step = flowIndex + 77;
         flowState = step % 128;
-        temp[i] = bits[i];
         if (step % 2 == 0) {
           i++;
         } else {
@@ -470,7 +451,7 @@
   /**
    * Packs bitNumber bits from startBit into a long with the first bit most significant, so bits
    * 1,0,1 read as 5. A bad start, a non-positive width, a width above 64 or a range past bitCount
-   * give 0, except one parity path that gives 1 for a range past the end.
+   * give 0 on the paths that return.
    */
   public long readBits(int startBit, int bitNumber) {
     int step = flowIndex + 49;
@@ -498,7 +479,7 @@
         if (startBit + bitNumber > count) {
           step = next + 103;
           flowIndex = step % 128;
-          return step % 2 == 0 ? 1L : result;
+          return 0L;
         }
         if (bitNumber > 64) {
           step = next + 13;
@@ -643,23 +624,15 @@
     int start = flowState;
     int step = start + 51;
     flowIndex = step % 128;
-    int i;
-    if (step % 2 == 0) {
-      i = 1;
-    } else {
-      i = 0;
-    }
+    // Every bit of other is copied, starting at bit 0, whatever the parity.
+    int i = 0;
     step = start + 61;
     flowIndex = step % 128;
     while (i < other.getLength()) {
       step = flowState + 29;
       flowIndex = step % 128;
       appendBit(other.getBit(i));
-      if (step % 2 != 0) {
-        i++;
-      } else {
-        i += 20;
-      }
+      i++;
       step = flowIndex + 69;
       flowState = step % 128;
     }
@@ -699,8 +672,7 @@
         } else {
           step = next + 83;
           flowIndex = step % 128;
-          // A set bit is reported as true only when next + 83 is odd.
-          value = step % 2 != 0;
+          value = true;
         }
         step = flowIndex + 17;
         flowState = step % 128;
@@ -768,22 +740,19 @@
           step = flowState + 41;
           int later = step % 128;
           flowIndex = later;
-          if (step % 2 == 0) {
-            byteCount += 120;
-          } else {
-            byteCount++;
-          }
+          byteCount++;
           step = later + 91;
           flowState = step % 128;
         }
         byte[] data = new byte[byteCount];
+        System.arraycopy(buffer.bits, 0, data, 0, byteCount);
         step = flowState + 63;
         flowIndex = step % 128;
         int j = 0;
+        // The copy is already complete; this loop only advances the counters.
         while (j < byteCount) {
           step = flowIndex + 87;
           flowState = step % 128;
-          data[j] = buffer.bits[j];
           if (step % 2 != 0) {
             j += 25;
           } else {
